The exit retention, tip, release update and next-day gold popups each spell out the full set of PopupInfo settings in their own branch of MainActivityCallbacks. Most of those values are identical in all four, so the few that really differ, such as whether a back press closes the popup, are hard to spot, and a change to the common look has to be repeated four times. Keep the common settings in one place, so that each branch states only its own dismissal behaviour. Every popup must keep exactly the settings it has today.

Kinds 3, 4, 5 and 6 each create a PopupInfo and then assign eleven properties on it before handing it to their popup. That makes forty-four assignments in four places within one `when`. Comparing the blocks property by property, I find that eight of the eleven have the same value everywhere: `autoDismiss`, `hasShadowBg`, `hasStatusBar` and `enableShowAnimation` are true, `popupWidth`, `offsetX` and `offsetY` are 0, and `atView` is null.

Only three properties vary: `isDismissOnBackPressed`, `isDismissOnTouchOutside` and `enableDismissAnimation`. These decide how a popup goes away, so they are what a reader of a branch wants to know. Today they sit among the constant ones, and not even in the same position. Kind 3 assigns the outside-touch flag first and the back-press flag last, kind 4 assigns both at the end, and kinds 5 and 6 assign both at the start. To learn that the exit retention popup ignores a back press but closes on an outside touch, I have to read the whole block.

The second cost is maintenance. If the shadow background or an offset should change for these popups, somebody has to find four blocks and alter each one. A missed block would still compile, and one popup would quietly look different from the rest. Nothing in the code says whether such a difference is intended, apart from the comments on the tip and on the gold reward.

I want one private function in this class, `newPopupInfo`, that creates the PopupInfo, fills in the eight common values and takes the three varying ones as parameters. Each branch then makes a single call and keeps its local `config`, so the lines that follow, which construct the popup and assign `popup.popupInfo = config`, stay as they are. The function reads nothing from the activity and returns a new object on every call, so two popups never share a settings instance, just as they do not now.

The two dismissal flags have no default value. The branches do not agree on them: kind 3 uses false for back press and true for outside touch, kind 4 uses false for both, and kinds 5 and 6 use true for both. A default would hide a decision that each popup ought to make openly. The dismiss animation is different, because three of the four branches enable it and only the gold reward turns it off. I therefore give `dismissAnimation` a default of true, and the exception stands out in the one call that passes false.

All calls use named arguments. Both required parameters are Booleans, so a positional call with false and true would compile just as well with the two swapped, and the exit popup would then close on a back press and ignore outside touches. With the names written out, that mistake is easy to see in review. It also keeps each call self-explanatory without a comment repeating the flags.

I considered going further and letting the shared function also attach the settings and show the popup. That would need a common supertype for the four popup classes, which I would have to confirm first, and the branches do different things around that point: kind 5 calls `setComics` and kind 6 calls `setReward` before the settings are attached. Sharing only the settings removes nearly all of the repetition and leaves the order of those steps alone. A prepared PopupInfo kept in a field and adjusted per popup would be worse, because it would be mutable state shared between popups that could be alive at the same time.

The order of the assignments does change for some branches. In kind 3, for instance, `isDismissOnBackPressed` is currently assigned last, and it will be assigned first. Each assignment stores a constant, and none of them reads another property, so the finished PopupInfo should be the same. PopupInfo comes from the popup library and is probably a plain holder of values, which is what this relies on.

Take kind 4 invoked with true. Today `tipChecked` becomes true and the block yields a PopupInfo with both dismissal flags false and `enableDismissAnimation` true. Under the new lines, `tipChecked` is still set first, and `newPopupInfo(dismissOnBackPressed = false, dismissOnTouchOutside = false)` gives false, false and, through the default, true. Invoked with false, the branch creates no PopupInfo either before or after, because the call stays inside `if (show)`.

Take kind 6 with a non-null NextDayGold. The present block sets both dismissal flags to true and `enableDismissAnimation` to false, and the new call passes true, true and false, so the reward popup still closes without an animation. A null value still skips the branch's popup code. For kind 3, a null ExitRetention still leads to `host.finish()`, and the settings are built only in the else part.

The comments need some care. The remark that the tip closes neither on an outside touch nor on a back press stays directly above the call that passes both false values. The remark about the missing dismiss animation moves next to the argument it explains. The description at the top of the file says that each popup gets its settings from a PopupInfo before `show()`. That remains true, but I want it to name the function as well, so that a reader looking for the common values knows where to go.

Nothing changes for the callers. MainActivity passes kinds 3, 5 and 6 to `collect`, and the tip check invokes kind 4 with a Boolean; the constructor and the `invoke` signature are untouched. A test should pin down the eleven values that each of the four popups receives, above all the three varying ones: false, true, true for kind 3; false, false, true for kind 4; true, true, true for kind 5; and true, true, false for kind 6, in the order back press, outside touch, dismiss animation.

@@ -3,8 +3,8 @@
  * type that kind expects. Kinds 0 and 1 report channel attribution, and kind 2 stores the home
  * list. Kinds 3 to 6 show popups for exit retention, a tip, release updates and a next-day gold
  * reward. Kind 7 handles a back press, and any other kind routes a pending deep link. Each popup
- * gets its settings from a PopupInfo before show(), and several branches start mainViewModel or
- * goldViewModel requests and read or write flags kept in AppGlobals.
+ * gets its settings from a PopupInfo built by newPopupInfo before show(). Several branches start
+ * mainViewModel or goldViewModel requests and read or write flags kept in AppGlobals.
  */
 package app.activity
 
@@ -89,18 +89,7 @@
                 if (retention == null) {
                     host.finish()
                 } else {
-                    val config = PopupInfo()
-                    config.isDismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.popupWidth = 0
-                    config.atView = null
-                    config.hasShadowBg = true
-                    config.hasStatusBar = true
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.enableShowAnimation = true
-                    config.enableDismissAnimation = true
-                    config.isDismissOnBackPressed = false
+                    val config = newPopupInfo(dismissOnBackPressed = false, dismissOnTouchOutside = true)
                     val popup = ExitRetentionPopup(host, retention)
                     popup.popupInfo = config
                     popup.show()
@@ -112,19 +101,8 @@
                 // way.
                 activity.tipChecked = true
                 if (show) {
-                    val config = PopupInfo()
-                    config.autoDismiss = true
-                    config.popupWidth = 0
-                    config.atView = null
-                    config.hasShadowBg = true
-                    config.hasStatusBar = true
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.enableShowAnimation = true
-                    config.enableDismissAnimation = true
                     // This tip closes neither on an outside touch nor on a back press.
-                    config.isDismissOnTouchOutside = false
-                    config.isDismissOnBackPressed = false
+                    val config = newPopupInfo(dismissOnBackPressed = false, dismissOnTouchOutside = false)
                     val popup = MainTipPopup(activity)
                     popup.popupInfo = config
                     popup.show()
@@ -135,18 +113,7 @@
                 // A type of 0 shows nothing. Any other type shows the release list, passed as a
                 // mutable copy.
                 if (version.type != 0) {
-                    val config = PopupInfo()
-                    config.isDismissOnBackPressed = true
-                    config.isDismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.popupWidth = 0
-                    config.atView = null
-                    config.hasShadowBg = true
-                    config.hasStatusBar = true
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.enableShowAnimation = true
-                    config.enableDismissAnimation = true
+                    val config = newPopupInfo(dismissOnBackPressed = true, dismissOnTouchOutside = true)
                     val popup = UpdatePopup(activity)
                     popup.setComics(version.list.toMutableList())
                     popup.popupInfo = config
@@ -156,19 +123,12 @@
             6 -> {
                 val gold = p1 as NextDayGold?
                 if (gold != null) {
-                    val config = PopupInfo()
-                    config.isDismissOnBackPressed = true
-                    config.isDismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.popupWidth = 0
-                    config.atView = null
-                    config.hasShadowBg = true
-                    config.hasStatusBar = true
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.enableShowAnimation = true
-                    // Unlike the other popups here, this one closes without a dismiss animation.
-                    config.enableDismissAnimation = false
+                    val config = newPopupInfo(
+                        dismissOnBackPressed = true,
+                        dismissOnTouchOutside = true,
+                        // Unlike the other popups here, this one closes without a dismiss animation.
+                        dismissAnimation = false
+                    )
                     val popup = NextDayGoldPopup(activity)
                     popup.setReward(gold.gold)
                     popup.popupInfo = config
@@ -228,4 +188,26 @@
             }
         }
     }
+
+    // Builds the settings shared by all popups here. Only the way a popup closes differs, so each
+    // caller states that itself.
+    private fun newPopupInfo(
+        dismissOnBackPressed: Boolean,
+        dismissOnTouchOutside: Boolean,
+        dismissAnimation: Boolean = true
+    ): PopupInfo {
+        val config = PopupInfo()
+        config.isDismissOnBackPressed = dismissOnBackPressed
+        config.isDismissOnTouchOutside = dismissOnTouchOutside
+        config.autoDismiss = true
+        config.popupWidth = 0
+        config.atView = null
+        config.hasShadowBg = true
+        config.hasStatusBar = true
+        config.offsetX = 0
+        config.offsetY = 0
+        config.enableShowAnimation = true
+        config.enableDismissAnimation = dismissAnimation
+        return config
+    }
 }
